Search mode on the supply order list behaves inconsistently. Tapping a search-history keyword searches without clearing the earlier results or resetting the page cursor, so new rows are appended to old ones and fetched from the wrong page. Back closes the whole screen instead of leaving search. Closing search keeps stale results and text for the next time it opens. A blank keyword still fires a search. Pulling to load more on an empty result list crashes. Rotating the device loses search mode and the keyword. Search should behave as one coherent mode.

Today the activity handles search in scattered listeners, and each one does its own slightly different subset of the work. The editor action listener sets the keyword, resets viewModel.page to "0", clears viewModel.search_list, notifies orderAdapter, calls viewModel.search() and closes the keyboard. The history chip click listener sets the search text and the keyword, closes the keyboard and calls viewModel.search(), but it never resets the cursor or empties the shared list. The clearEditText callback does the reset but not the search. The next button only flips isShowSearch to false and closes the keyboard.

The chip path is a real bug, not a matter of taste. showOrders hands new rows to notifyDataChangedAfterLoadMore, which adds to the adapter's data rather than replacing it. Suppose a search for "nut" loaded two pages, so onLoadMore has set page to the last id, say "1057", and search_list holds the nut rows. Tapping the history chip "bolt" then searches with page "1057" and the bolt rows are appended after the nut rows. Under the new lines the same tap resets page to "0", empties the list, notifies the adapter and only then searches, so the list ends up holding the bolt rows alone.

Rather than copying the reset lines into the chip listener as a third copy, I want one place that means "start a fresh search for this keyword". A private startNewSearch(keyword) records the keyword, calls viewModel.setKeywords, resets the results, calls viewModel.search() and closes the keyboard. The editor action and the chip both go through it, and the chip still puts its keyword in the search box first. The reset itself, which clears the cursor and the shared list and notifies the adapter, becomes resetSearchResults(). That keeps the rule from the adapter setup comment in one spot: search_list is the adapter's own list, so every change to it is followed by a notify call.

Blank input is the next gap. The editor action fires on send, done or Enter no matter what the text is, so a box holding only spaces throws away the current results and runs a search for that text. The view model probably also records the keyword in history. Under the new lines, "   " with IME_ACTION_DONE does nothing and the results stay. "bolt" behaves as before. I keep passing the untrimmed text on, so non-blank keywords reach the view model exactly as they do today. The listener still returns false either way.

Leaving search mode needs one meaning too. The next button and the system back key should do the same thing. Today back is not handled at all, so it finishes the activity while the search overlay is open, and the user loses the order tabs as well. An onBackPressed override checks viewModel.isShowSearch.get(). If search is showing, it calls exitSearchMode() and consumes the press. Otherwise it falls through to super. The field is set with plain booleans everywhere in this class, so I read it the same way. That the view model declares it as an ObservableBoolean still has to be checked, but the set(true)/set(false) calls make that likely.

exitSearchMode() hides search, closes the keyboard, clears the box, resets the results, hides the no-data state and shows the history again, and it forgets the remembered keyword. That way the next time the user opens search from the menu, it starts from history, not from a stale list that no longer matches anything on screen. Clearing the box goes through binding.stv.setSearchText, which the chip code already uses. If that call happens to fire clearEditText, the callback only repeats the same reset, so nothing is lost or done twice in a harmful way. Opening search goes through a small enterSearchMode() so the menu click and the restore path share it. The menu listener still returns true.

clearEditText keeps its visible behaviour: no-data off, history on, page "0", list emptied and adapter notified. It now reaches the reset through resetSearchResults() and also forgets the remembered keyword, so a later rotation does not bring back a search the user has just cleared.

The load-more listener reads orderAdapter.getData().get(size - 1), which throws IndexOutOfBoundsException when the list is empty. The comment in the load-more listener already says load-more needs at least one row. That can happen after a search with no hits, or right after clearEditText empties the list while the recycler still asks for more. I don't pretend to load. In that case the listener calls notifyDataChangedAfterLoadMore(false) to end the load-more state the same way finishLoadMore does, and returns. With a last id of "1057", page is set to "1057" and search() runs as before.

Rotation is the last piece. initContent receives savedInstanceState but never reads it, and the view model is created again through initViewModel. So after a configuration change the overlay is gone and the keyword is lost. I save two things in onSaveInstanceState: whether search is showing and the last keyword started through startNewSearch. At the end of initContent, after initBundle and bindListeners have run, restoreSearchState reopens search mode if it was open. If a keyword was saved, it puts the keyword back in the box and starts a fresh search with it. The rows themselves are not saved. Search_list lives in the view model and is rebuilt from the server, which is simpler and avoids parceling order entities. Those entities probably aren't Parcelable anyway.

Why keep the keyword locally instead of asking the view model? The view model exposes setKeywords, and the activity does not read the keyword back anywhere. Holding the value here keeps the saved state in step with what this screen actually started. It also avoids leaning on a getter whose existence I would have to confirm.

The keys for the saved state are private constants of this class. They only travel between onSaveInstanceState and the next initContent of the same activity. So no other screen, bundle contract or stored format depends on them, and the bundles built for ShipActivity, CapacityChangePriceActivity and LogisticStatusActivity stay exactly as they are.

Several things stay put. The tab setup, computeTabMargins, the page listener, the logistics popup, the invoice dialog, refreshOrderItem, showOrders and finishLoadMore keep their current lines. finishLoadMore still ignores hasMore. Its meaning depends on how the view model calls it, which would have to be checked, and it is not part of this task. The activity is still started from the provider screen with an ordinary intent, and the test that builds it through Robolectric with setup() runs initContent with a null savedInstanceState. restoreSearchState returns at once in that case, so that path behaves as before.

A test should pin down several cases. Tapping a history chip after a multi-page search leaves only the new rows, and the query goes out with page "0". A blank editor action leaves search_list untouched. Back while searching hides search and keeps the activity alive, and a second back finishes it. A load-more callback on an empty list does not throw. Recreating the activity while searching for "bolt" comes back in search mode with "bolt" in the box and a search issued from page "0". Recreating it after clearEditText comes back in search mode with no keyword and no search issued.

@@ -55,6 +55,15 @@
 
     private final String tag = SupplyOrderListActivity.class.getSimpleName();
 
+    // Keys for the search state kept across configuration changes; they are only read back by
+    // this activity.
+    private static final String KEY_SEARCH_SHOWN = "supply_order_search_shown";
+    private static final String KEY_SEARCH_KEYWORD = "supply_order_search_keyword";
+
+    // The keyword of the search currently shown, or null when no search has been started since
+    // search mode was opened or the box was cleared.
+    private String searchKeyword;
+
     private SupplyOrderListActivityVM viewModel;
 
     private ActivityCapacityOrderlistSupplyBinding binding;
@@ -168,7 +177,12 @@
             public void onLoadMore() {
                 // The next page cursor is the id of the last loaded row, so load-more needs at
                 // least one row in the adapter; for example, a last id of "1057" sets page to
-                // "1057" before searching.
+                // "1057" before searching. With no rows there is nothing to continue from, so the
+                // load-more state is ended the same way finishLoadMore ends it.
+                if (orderAdapter.getData().isEmpty()) {
+                    orderAdapter.notifyDataChangedAfterLoadMore(false);
+                    return;
+                }
                 viewModel.page = orderAdapter.getData().get(orderAdapter.getData().size() - 1).getId();
                 viewModel.search();
             }
@@ -186,6 +200,10 @@
 
         binding.plHistory.setLines(2);
         binding.stv.setPrevVisible(View.GONE);
+
+        // Runs last so that the listeners and the bundle are in place before a restored search
+        // starts.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -214,7 +232,7 @@
         toolbar.getMenu().findItem(getSearchMenuId()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                viewModel.isShowSearch.set(true);
+                enterSearchMode();
                 return true;
             }
         });
@@ -227,8 +245,8 @@
 
             @Override
             public void onNextClickListener(View view) {
-                viewModel.isShowSearch.set(false);
-                KeyBoardUtil.closeKeyWords(SupplyOrderListActivity.this);
+                // The next button leaves search the same way the back key does.
+                exitSearchMode();
             }
 
             @Override
@@ -244,14 +262,13 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         ((null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (KeyEvent.ACTION_DOWN == event.getAction()))) {
 
-                    viewModel.setKeywords(v.getText().toString());
-                    // A new keyword resets the cursor and empties the shared list, and the adapter
-                    // is notified before searching so old rows are not shown alongside new ones.
-                    viewModel.page = "0";
-                    viewModel.search_list.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    viewModel.search();
-                    KeyBoardUtil.closeKeyWords(SupplyOrderListActivity.this);
+                    String keyword = v.getText().toString();
+                    // Blank input does not search, so the rows already shown are kept; any other
+                    // text is passed on as typed.
+                    if (keyword.trim().isEmpty()) {
+                        return false;
+                    }
+                    startNewSearch(keyword);
                 }
                 // Returning false leaves the editor action to the default handling.
                 return false;
@@ -264,9 +281,8 @@
                 // Clearing the text hides the no-data state, shows the history and empties the
                 // results, with the same reset as a new search but without searching.
                 viewModel.isShowHistory.set(true);
-                viewModel.page = "0";
-                viewModel.search_list.clear();
-                orderAdapter.notifyDataSetChanged();
+                searchKeyword = null;
+                resetSearchResults();
             }
         });
 
@@ -382,12 +398,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a history chip puts the keyword in the search box, sets it on the
-                    // view model and searches at once.
+                    // Tapping a history chip puts the keyword in the search box and starts a
+                    // fresh search with it, so earlier results are not kept alongside the new
+                    // ones.
                     binding.stv.setSearchText(keyword);
-                    viewModel.setKeywords(keyword);
-                    KeyBoardUtil.closeKeyWords(SupplyOrderListActivity.this);
-                    viewModel.search();
+                    startNewSearch(keyword);
                 }
             });
         }
@@ -454,5 +469,84 @@
         CommonUtils.toShowInvoiceDialog(this, logstr);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While searching, back leaves search mode and keeps the order tabs on screen; only a
+        // back press outside search closes the activity.
+        if (viewModel.isShowSearch.get()) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the keyword are kept; the rows are fetched again on restore.
+        outState.putBoolean(KEY_SEARCH_SHOWN, viewModel.isShowSearch.get());
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Shows the search overlay above the order tabs.
+     */
+    private void enterSearchMode() {
+        viewModel.isShowSearch.set(true);
+    }
+
+    /**
+     * Hides the search overlay and drops its results, so the next time search opens it starts
+     * from the history rather than from rows of an earlier keyword.
+     */
+    private void exitSearchMode() {
+        viewModel.isShowSearch.set(false);
+        KeyBoardUtil.closeKeyWords(SupplyOrderListActivity.this);
+        searchKeyword = null;
+        binding.stv.setSearchText("");
+        viewModel.isShowNoData.set(false);
+        viewModel.isShowHistory.set(true);
+        resetSearchResults();
+    }
+
+    /**
+     * Starts a search for the keyword from the first page. The cursor and the shared list are
+     * reset, and the adapter notified, before searching so old rows are not shown alongside new
+     * ones.
+     */
+    private void startNewSearch(String keyword) {
+        searchKeyword = keyword;
+        viewModel.setKeywords(keyword);
+        resetSearchResults();
+        viewModel.search();
+        KeyBoardUtil.closeKeyWords(SupplyOrderListActivity.this);
+    }
+
+    /**
+     * Resets the page cursor to "0" and empties viewModel.search_list. The list is the adapter's
+     * own data, so the adapter is notified right after.
+     */
+    private void resetSearchResults() {
+        viewModel.page = "0";
+        viewModel.search_list.clear();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens search mode after a configuration change and, if a keyword had been searched,
+     * searches for it again from the first page.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SEARCH_SHOWN, false)) {
+            return;
+        }
+        enterSearchMode();
+        String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            binding.stv.setSearchText(keyword);
+            startNewSearch(keyword);
+        }
+    }
+
 
 }
